When a stored history entry's created date is not in the expected date-time pattern, building the history items fails at that entry. That item and all those after it are lost, although the rest of the data is fine. One badly formed date should not cost the user the other entries. Such an entry should still appear, dated the way an entry with no created date is.

For every matched entry the code builds a SimpleDateFormat for yyyy-MM-dd HH:mm:ss in UTC and hands createdDate to its parse method. The elvis operator after that covers a null createdDate by using the current time, and it looks as though it covers a failed parse too. It does not: parse reports text it cannot read by throwing ParseException, and nothing here catches it. The exception therefore leaves the loop while historyItems is only partly filled, because items are added one at a time at the end of each pass.

Take a createdDate of "2024-03-05 10:15:00". Today it gives 10:15 UTC on that day, and it has to keep doing so. Take "2024-03-05T10:15:00" instead: the pattern wants a space where the text has a T, so parse throws, this entry gets no item, and neither does any match that would come later. An empty string ends the same way. With the new behaviour both of those give the current time, their items are added, and the loop carries on.

I want the fallback to be the one the code already has for an absent date. Skipping the entry would hide a verse the user did open, over a field that says nothing about which verse it was. A fixed old date would be a new convention that nothing here supports. The current time is not the true time of the visit, but it is what an undated entry already receives, so both kinds of unusable date are handled alike. Trying further date patterns is another option, but I have no evidence of which other forms are stored, so I would be guessing.

The parsing moves into a small private function that returns null when the text does not match, which lets the existing elvis expression do its work for both cases. I catch only ParseException, not everything, so an unrelated fault is not silently turned into a date. The pattern, the locale and the UTC zone stay as they are, and so does the lenient parsing: a month of 13 still rolls over into the next year rather than being rejected. CommonHelper hands an AddUidsAction built from the two lists to getVerseUids, and since neither the constructor nor invoke changes its signature, that call needs no attention.

A test should pass three entries with different verse uids and matching rows, the middle one with the T form of the date, and expect three items in row order. The first and last should carry their exact UTC instants, checked with the default time zone set to something other than UTC. The middle one should fall between timestamps taken just before and after the call. An empty string deserves its own case, and a null createdDate should be pinned to the current time as well, so the two paths cannot drift apart.

@@ -9,6 +9,7 @@
 
 import com.velneto.igurbani.models.History
 import com.velneto.igurbani.services.shabadHistory.ShabadHistoryItem
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -30,17 +31,11 @@
                     val cleanGurmukhi = Utils.cleanGurmukhi(gurmukhi)
                     // Only the leading number of the ang value is used
                     val ang = verseRow["ang"].toString().split(" ")[0]
-                    val dateFormat =
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    // Stored createdDate text in the yyyy-MM-dd HH:mm:ss pattern is read as a UTC
-                    // time, not in the device's zone.
-                    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                    // An entry with no createdDate gets the current time instead.
+                    // An entry with no createdDate, or with one that cannot be read, gets the
+                    // current time instead.
                     val parsedDate =
                         historyItemsArrayList[it].createdDate?.let { createdDate ->
-                            dateFormat.parse(
-                                createdDate
-                            )
+                            parseCreatedDate(createdDate)
                         } ?: Date()
 
                     // angId takes the leading token of the ang value, so "245 x" gives 245.
@@ -66,4 +61,17 @@
                 }
         }
     }
+
+    // Stored createdDate text in the yyyy-MM-dd HH:mm:ss pattern is read as a UTC time, not in
+    // the device's zone. Text that does not match the pattern gives null, so that one bad entry
+    // does not stop the remaining ones from being added.
+    private fun parseCreatedDate(createdDate: String): Date? {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            dateFormat.parse(createdDate)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
